The tests' stand-in for the album always hands back a picture, so nothing covers a member who opens the album from the feedback form and closes it again without choosing. Cover that case. Closing the album should upload nothing, and the form should keep what was filled in, still take a photo afterwards and send exactly that one. Changing one's mind there is ordinary use, and a break would go unnoticed.

Today pickPhoto does two jobs in one go. It opens the album through ivImage and tvChoose and checks that the screen asked for ACTION_PICK. Then it always answers with RESULT_OK and the Uri of a file it has just written. A test therefore has no way to open the album and come back empty-handed. Its final wait also rules that out: with no upload so far n is 0, and the wait ends only once /oss/uploadOss has more than 0 calls, which a cancelled pick should never produce.

I could give pickPhoto a flag or let a null name mean no choice, but then the file writing and the upload wait would both need a condition, and the calls would read badly. Taking the opening part out into its own helper is cleaner. It grants the permissions, taps, checks the action and returns the pending Intent. pickPhoto then answers it as before, and a second small helper answers it with RESULT_CANCELED and null data, which is what a screen normally receives when a picker is closed. After that it only settles and waits for the network, because there is no upload to count. pickPhoto keeps its signature and its order: album first, then the file, then the result.

The new case fills in type and description before the album is opened, so that the later submit proves they survived. With the album closed, the uploads received must be empty. Then pickPhoto("box.jpg") runs with n at 0 and returns once one upload has arrived, which also shows that ivImage still opens the album after a cancelled visit. The submit must carry typeId 2102, the description 包装破损 and one picture address, and the server must have seen exactly 1 upload.

The check on img needs some care. Counting the parts of a split on commas is too weak here: an empty string split on a comma still gives length 1, so a lost photo would pass, and a trailing comma left by an empty slot is dropped by split as well. I check instead that img is neither empty nor contains a comma. A value such as "address," then fails, as does "", while a single address passes. This assumes that several addresses are joined by commas and that an address holds none itself, which is probably so for this field.

How the screen treats a cancelled result with null data still has to be checked by running the case. If it reads the data without looking at the result code, the test should fail there, and that is the break it is meant to catch. I limit the case to the feedback form; the new-product form probably shares the same picture tile, but one form is enough to pin the behaviour down, and the helper can serve the other later.

@@ -103,22 +103,36 @@
         rows(name).tap(name).waitNetwork();
     }
 
-    /** The album hands back a picture file made here; the screen uploads it. */
-    private void pickPhoto(String name) throws IOException {
+    /** Opens the album from the form and returns the screen's request, for the caller to answer. */
+    private Intent openAlbum() {
         // Both permissions are granted, READ_MEDIA_IMAGES for newer Android levels and
         // READ_EXTERNAL_STORAGE for older ones, so the picker opens without a prompt.
         shadowOf(d.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
         d.tap("ivImage").tap("tvChoose");
+        Activity a = d.top();
+        // The screen must have asked for an ACTION_PICK result; that pending request is taken here.
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, asked.getAction());
+        return asked;
+    }
+
+    /** The album is closed with nothing picked: the screen gets a cancelled result without data. */
+    private void leaveAlbum() {
+        Intent asked = openAlbum();
+        Activity a = d.top();
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        d.settle().waitNetwork();
+    }
+
+    /** The album hands back a picture file made here; the screen uploads it. */
+    private void pickPhoto(String name) throws IOException {
+        Intent asked = openAlbum();
         // The picked picture is written into the app's cache so that a file Uri can point at it.
         File f = new File(d.app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9});
         }
         Activity a = d.top();
-        // The screen must have asked for an ACTION_PICK result; that pending request is taken here
-        // and answered below with the file's Uri.
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, asked.getAction());
         // Uploads counted beforehand, so the wait ends only after this photo's upload; for the
         // second photo the count starts at 1, not 0.
         int n = d.server.received("/oss/uploadOss").size();
@@ -176,6 +190,25 @@
         assertEquals(2, sent.get("img").getAsString().split(",").length);
         // A successful submit leaves the feedback screens and returns to the main screen.
         d.top(MainActivity.class);
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPhotoKeepsTheFeedbackForm() throws IOException {
+        myTile("意见反馈");
+        d.tap("etName").tap("配送问题");
+        d.type("etContent", "包装破损");
+        leaveAlbum();
+        assertTrue("nothing picked, nothing uploaded", d.server.received("/oss/uploadOss").isEmpty());
+        // The form still takes a photo, and what was filled in before the album goes out with it.
+        pickPhoto("box.jpg");
+        d.tap("tvSubmit").waitNetwork();
+        JsonObject sent = last("/feedback/add");
+        assertEquals(2102, sent.get("typeId").getAsInt());
+        assertEquals("包装破损", sent.get("content").getAsString());
+        assertEquals(1, d.server.received("/oss/uploadOss").size());
+        // One address and no comma: the closed album left no empty picture behind.
+        String img = sent.get("img").getAsString();
+        assertFalse("not a single address: " + img, img.isEmpty() || img.contains(","));
     }
 
     @Test
